The bundle's contents are described in two places that have to agree but are kept in sync by hand. The nine fixed event streams (touches, traces, events, logs, internal logs, network, view tree) are spelled out once for writing, once for the archive list and once more for the manifest. A new stream means three matching edits. They already disagree on crashes: for a non-Bug report without crash details, the manifest still lists a crash file that the archive never contains. Each stream should be declared once. Every manifest entry should match a file in the archive. File contents and archive order must not change.

Today writeBundle and buildManifest each describe the fixed part of a bundle independently. In writeBundle, every event category gets its own path variable from the CaptureStorage getter for the bundle UUID and its own call on the event log. The same paths are then listed again in a hand-written FileEntry array, behind the manifest path. In buildManifest, each of the same nine categories gets its own Stream object, with a display name, a Stream.Type string and a file name from a static CaptureStorage name getter. The nine objects are then appended one by one. The order of the array in writeBundle and the order of the appends in buildManifest match only because someone typed them that way.

This layout is error prone. A new event category has to be added in three places with matching names, paths and positions, and nothing catches a stream that appears in the manifest but not in the archive. The crash stream shows the risk is real. buildManifest adds a "Crash" stream whenever sendBundleInfo.Type is not IssueType.Bug. writeBundle writes and archives the crash JSON only when sendBundleInfo.CrashInfo is also non-null, and otherwise only logs a warning. So a non-Bug report whose crash details are missing ships a manifest naming a crash file that is not in the zip.

Take a report of a non-Bug type with CrashInfo null, no video recorded, no screenshot and no attachments. Under the present lines the manifest's files list has ten entries: the nine fixed streams followed by "Crash". The zip has ten entries: the manifest plus the nine fixed files, with no crash file. After the change the manifest lists only the nine fixed streams, and the zip is unchanged. For a Bug report, or a non-Bug report that carries CrashInfo, both the manifest and the archive come out the same as today.

I want one declaration per fixed stream, holding everything the three places need: manifest name, manifest type, file name in the archive, recorder path for a UUID, and how the event log writes it. A private enum nested in the class fits this well. Its declaration order sets the order of the manifest streams and of the archive entries. Each constant overrides small package-private methods for its file name, its path and its writer. The surrounding code uses anonymous-class style and no lambdas, so constant-specific bodies keep to the same Java level.

I considered a simpler table of parallel string arrays for names and types. It cannot carry the per-stream writer calls or the per-stream getters on CaptureStorage, so those would stay scattered, which is the current problem. I also considered a data holder built at runtime inside writeBundle and passed to buildManifest. That would still need the nine blocks, only moved. The enum removes them.

Three streams need care. The logs stream carries log_attrs with the "logcat" format. Its constant overrides the base method that builds the manifest Stream, calls super and sets log_attrs, keeping the existing comment. The internal logs stream is special in writeBundle. It is written last, and its result is assigned to createIssueRequest.has_jalvibex_error. The other writers' results are ignored. I don't want the enum's write method to return that value, because I would have to commit to the type of has_jalvibex_error. So the INTERNAL_LOGS constant's write body is empty, with a comment. writeBundle keeps its explicit sendInternalLogs call after the loop, taking the path from INTERNAL_LOGS.getPath.

Ordering has to be checked. The enum order is touches, system traces, user traces, system events, user events, logs, internal logs, network events, view tree. That is exactly the order of the current archive array after the manifest, and of the manifest appends. The write order today is the same minus internal logs, which comes last. Looping over the values with internal logs as a no-op, then calling sendInternalLogs, reproduces that write order exactly. Each writer still receives metadata.paths, metadata.startMs and its own path, because the constants make the same calls with the same arguments.

The archive list is built by adding the manifest entry, then one entry per enum value, straight into zipFiles. That makes the infoFiles local and its null initialisation unnecessary, along with the CollectionUtils.toList call. CollectionUtils stays in use through isListEmpty in buildManifest, so nothing else is affected. The entries still come after the attachments that collectAttachments appended and before video, crash and screenshot. The comment about the ten fixed files is rewritten to describe the manifest plus the table-ordered streams.

For the crash mismatch, the decision is made once, before the manifest is written. writeBundle computes a hasCrashInfo flag: true only when the type is not Bug and CrashInfo is present. The existing warning, with the same text, is logged when a non-Bug report has no crash details. buildManifest gets the flag as a new parameter, next to hasScreenshot, which already works this way for screenshots. It adds the crash stream only when the flag is set. The crash section of writeBundle writes and archives the crash JSON under the same flag. buildManifest is private, so the signature change stays inside the class.

The warning is now logged a little earlier, before the manifest and event files are written instead of after. The message text and level are the same, so I consider that acceptable. The exception behaviour is unchanged: an IOException from writing the manifest or the crash file still propagates, and AfterReportAssembled is still skipped in that case. calculateDigest and calculateSha256 are untouched. The caller that runs writeBundle and then calculateSha256 keeps the same public signatures and gets the same archive.

Several comments need updating. The buildManifest Javadoc should say crash is listed only when crash details are present, not for every non-Bug type. The comment inside the crash branch of buildManifest that says it uses the same condition as writeBundle should refer to the shared flag. The enum gets its own Javadoc stating that its order is the manifest and archive order, so a future maintainer knows where the order is set.

Edge cases: video handling keeps its three-way logic in buildManifest and its two-flag check in writeBundle. Those already agree and are out of scope. Attachments are unaffected. If CrashInfo is present for a Bug report, it is still ignored, as today, because the flag requires a non-Bug type. The enum's Stream type strings are computed with the same Stream.Type constants and toString calls as before, so the serialized manifest values for name, type and filename are identical for every fixed stream.

A test should check that for a non-Bug report with null CrashInfo the manifest has no "Crash" entry and the zip has no crash JSON. It should also check that for a non-Bug report with CrashInfo both contain it. Another check should confirm the nine fixed manifest streams keep their names, types and filenames in the same order, with log_attrs set on "Logs". The zip entry order should still be attachments, manifest, the nine files, video, crash, screenshot, and has_jalvibex_error should still reflect the internal-logs write.

@@ -45,6 +45,190 @@
     private static final String TAG = "q3";
 
     /**
+     * The fixed event streams every bundle carries, in the order they are listed in the manifest
+     * and added to the archive. Each constant ties together the manifest name and type, the file
+     * name inside the archive, the recorder path for a bundle UUID and the event log writer, so
+     * the manifest and the archive are described from one place.
+     */
+    private enum EventStream {
+        TOUCHES("Touches", Stream.Type.Touch.toString()) {
+            @Override
+            String getFileName() {
+                return CaptureStorage.getTouchesJsonName();
+            }
+
+            @Override
+            String getPath(CaptureStorage captureStorage, String bundleUUID) {
+                return captureStorage.getTouchesJsonPath(bundleUUID);
+            }
+
+            @Override
+            void write(EventManager eventLog, IssueOptionsProvider.BundleMetadata metadata, String filePath) {
+                eventLog.sendTouchEvents(metadata.paths, metadata.startMs, filePath);
+            }
+        },
+        SYSTEM_TRACES("System Traces", Stream.Type.Traces.toString()) {
+            @Override
+            String getFileName() {
+                return CaptureStorage.getSystemTracesJsonName();
+            }
+
+            @Override
+            String getPath(CaptureStorage captureStorage, String bundleUUID) {
+                return captureStorage.getSystemTracesJsonPath(bundleUUID);
+            }
+
+            @Override
+            void write(EventManager eventLog, IssueOptionsProvider.BundleMetadata metadata, String filePath) {
+                eventLog.sendSystemTraces(metadata.paths, metadata.startMs, filePath);
+            }
+        },
+        USER_TRACES("User Traces", Stream.Type.Traces.toString()) {
+            @Override
+            String getFileName() {
+                return CaptureStorage.getUserTracesJsonName();
+            }
+
+            @Override
+            String getPath(CaptureStorage captureStorage, String bundleUUID) {
+                return captureStorage.getUserTracesJsonPath(bundleUUID);
+            }
+
+            @Override
+            void write(EventManager eventLog, IssueOptionsProvider.BundleMetadata metadata, String filePath) {
+                eventLog.sendUserTraces(metadata.paths, metadata.startMs, filePath);
+            }
+        },
+        SYSTEM_EVENTS("System Events", Stream.Type.Events.toString()) {
+            @Override
+            String getFileName() {
+                return CaptureStorage.getSystemEventsJsonName();
+            }
+
+            @Override
+            String getPath(CaptureStorage captureStorage, String bundleUUID) {
+                return captureStorage.getSystemEventsJsonPath(bundleUUID);
+            }
+
+            @Override
+            void write(EventManager eventLog, IssueOptionsProvider.BundleMetadata metadata, String filePath) {
+                eventLog.sendSystemGeneralEvents(metadata.paths, metadata.startMs, filePath);
+            }
+        },
+        USER_EVENTS("User Events", Stream.Type.Events.toString()) {
+            @Override
+            String getFileName() {
+                return CaptureStorage.getUserEventsJsonName();
+            }
+
+            @Override
+            String getPath(CaptureStorage captureStorage, String bundleUUID) {
+                return captureStorage.getUserEventsJsonPath(bundleUUID);
+            }
+
+            @Override
+            void write(EventManager eventLog, IssueOptionsProvider.BundleMetadata metadata, String filePath) {
+                eventLog.sendUserGeneralEvents(metadata.paths, metadata.startMs, filePath);
+            }
+        },
+        LOGS("Logs", Stream.Type.Log.toString()) {
+            @Override
+            String getFileName() {
+                return CaptureStorage.getLogsJsonName();
+            }
+
+            @Override
+            String getPath(CaptureStorage captureStorage, String bundleUUID) {
+                return captureStorage.getLogsJsonPath(bundleUUID);
+            }
+
+            @Override
+            void write(EventManager eventLog, IssueOptionsProvider.BundleMetadata metadata, String filePath) {
+                eventLog.sendLogs(metadata.paths, metadata.startMs, filePath);
+            }
+
+            @Override
+            Stream toStream() {
+                Stream stream = super.toStream();
+                // The logs stream is tagged with the logcat format.
+                stream.log_attrs = new LogAttrs().withFormat("logcat");
+                return stream;
+            }
+        },
+        INTERNAL_LOGS("Internal Logs", Stream.Type.InternalLog.toString()) {
+            @Override
+            String getFileName() {
+                return CaptureStorage.getInternalLogsJsonName();
+            }
+
+            @Override
+            String getPath(CaptureStorage captureStorage, String bundleUUID) {
+                return captureStorage.getInternalLogsJsonPath(bundleUUID);
+            }
+
+            @Override
+            void write(EventManager eventLog, IssueOptionsProvider.BundleMetadata metadata, String filePath) {
+                // Written separately by writeBundle after every other stream, because its result
+                // sets has_jalvibex_error.
+            }
+        },
+        NETWORK_EVENTS("Network Events", Stream.Type.Network.toString()) {
+            @Override
+            String getFileName() {
+                return CaptureStorage.getNetworkEventsJsonName();
+            }
+
+            @Override
+            String getPath(CaptureStorage captureStorage, String bundleUUID) {
+                return captureStorage.getNetworkEventsJsonPath(bundleUUID);
+            }
+
+            @Override
+            void write(EventManager eventLog, IssueOptionsProvider.BundleMetadata metadata, String filePath) {
+                eventLog.sendNetworkEvents(metadata.paths, metadata.startMs, filePath);
+            }
+        },
+        VIEW_TREE("ViewTree", Stream.Type.ViewTree.toString()) {
+            @Override
+            String getFileName() {
+                return CaptureStorage.getViewtreeJsonName();
+            }
+
+            @Override
+            String getPath(CaptureStorage captureStorage, String bundleUUID) {
+                return captureStorage.getViewtreeJsonPath(bundleUUID);
+            }
+
+            @Override
+            void write(EventManager eventLog, IssueOptionsProvider.BundleMetadata metadata, String filePath) {
+                eventLog.sendViewTree(metadata.paths, metadata.startMs, filePath);
+            }
+        };
+
+        private final String streamName;
+        private final String streamType;
+
+        EventStream(String streamName, String streamType) {
+            this.streamName = streamName;
+            this.streamType = streamType;
+        }
+
+        abstract String getFileName();
+
+        abstract String getPath(CaptureStorage captureStorage, String bundleUUID);
+
+        abstract void write(EventManager eventLog, IssueOptionsProvider.BundleMetadata metadata, String filePath);
+
+        Stream toStream() {
+            Stream stream = new Stream();
+            stream.name = streamName;
+            stream.type = streamType;
+            stream.filename = getFileName();
+            return stream;
+        }
+    }
+
+    /**
      * An IOException from writing the manifest or crash file propagates out, and
      * AfterReportAssembled is then not dispatched.
      */
@@ -53,7 +237,6 @@
                             ReportAttachmentsProvider attachmentsProvider) throws IOException {
         LifecycleEventDispatcher.getInstance().dispatchEvent(LifecycleEventTypes.BeforeReportAssembled);
 
-        ZipArchiver.FileEntry[] infoFiles = null;
         final AgentCore agentCore = AgentCore.getInstance();
         final CaptureStorage captureStorage = agentCore.getRecorder();
         EventManager eventLog = agentCore.getEventLog();
@@ -66,8 +249,20 @@
         // Check whether a screenshot was captured
         boolean hasScreenshot = captureStorage.hasScreenshot(issueReportingRequest.UUID);
 
+        // Any type other than Bug expects crash details; when they are missing only a warning is
+        // logged, and neither the manifest nor the archive gets a crash entry.
+        boolean hasCrashInfo = false;
+        if (sendBundleInfo.Type != IssueType.Bug) {
+            if (sendBundleInfo.CrashInfo != null) {
+                hasCrashInfo = true;
+            }
+            else {
+                DebugLogger.warn(TAG, StringUtils.formatWithDefaultLocale("sendBundleInfo.Type = {0}, but crash info is null", sendBundleInfo.Type));
+            }
+        }
+
         // Write manifest
-        Manifest manifest = buildManifest(sendBundleInfo, metadata, savedAttachments, hasScreenshot);
+        Manifest manifest = buildManifest(sendBundleInfo, metadata, savedAttachments, hasScreenshot, hasCrashInfo);
         String manifestString = JsonUtils.toJsonString(manifest.toJsonObject());
         File manifestFile = new File(captureStorage.getManifestPath(issueReportingRequest.UUID));
         // Append is false, so a manifest left by an earlier attempt with this UUID is overwritten;
@@ -76,53 +271,23 @@
 
         // Write events
         String bundleUUID = issueReportingRequest.UUID;
-        String touchesFilePath = captureStorage.getTouchesJsonPath(bundleUUID);
         // Each writer is given the same metadata paths and start time plus its own output path
-        // derived from the bundle UUID.
-        eventLog.sendTouchEvents(metadata.paths, metadata.startMs, touchesFilePath);
-
-        String systemTracesFilePath = captureStorage.getSystemTracesJsonPath(bundleUUID);
-        eventLog.sendSystemTraces(metadata.paths, metadata.startMs, systemTracesFilePath);
-
-        String userTracesFilePath = captureStorage.getUserTracesJsonPath(bundleUUID);
-        eventLog.sendUserTraces(metadata.paths, metadata.startMs, userTracesFilePath);
-
-        String systemEventsFilePath = captureStorage.getSystemEventsJsonPath(bundleUUID);
-        eventLog.sendSystemGeneralEvents(metadata.paths, metadata.startMs, systemEventsFilePath);
-
-        String userEventsFilePath = captureStorage.getUserEventsJsonPath(bundleUUID);
-        eventLog.sendUserGeneralEvents(metadata.paths, metadata.startMs, userEventsFilePath);
-
-        String logsFilePath = captureStorage.getLogsJsonPath(bundleUUID);
-        eventLog.sendLogs(metadata.paths, metadata.startMs, logsFilePath);
-
-        String networkEventsFilePath = captureStorage.getNetworkEventsJsonPath(bundleUUID);
-        eventLog.sendNetworkEvents(metadata.paths, metadata.startMs, networkEventsFilePath);
-
-        String viewTreeFilePath = captureStorage.getViewtreeJsonPath(bundleUUID);
-        eventLog.sendViewTree(metadata.paths, metadata.startMs, viewTreeFilePath);
-
-        String internalLogsFilePath = captureStorage.getInternalLogsJsonPath(bundleUUID);
+        // derived from the bundle UUID; the internal logs stream does nothing here.
+        for (EventStream eventStream : EventStream.values()) {
+            eventStream.write(eventLog, metadata, eventStream.getPath(captureStorage, bundleUUID));
+        }
+
         // Internal logs are written last, and only its result sets has_jalvibex_error; the other
         // event writers return nothing here.
-        createIssueRequest.has_jalvibex_error = eventLog.sendInternalLogs(internalLogsFilePath);
-
-        // Collect files for the archive
-        infoFiles = new ZipArchiver.FileEntry[] {
-                new ZipArchiver.FileEntry(captureStorage.getManifestPath(bundleUUID)),
-                new ZipArchiver.FileEntry(touchesFilePath),
-                new ZipArchiver.FileEntry(systemTracesFilePath),
-                new ZipArchiver.FileEntry(userTracesFilePath),
-                new ZipArchiver.FileEntry(systemEventsFilePath),
-                new ZipArchiver.FileEntry(userEventsFilePath),
-                new ZipArchiver.FileEntry(logsFilePath),
-                new ZipArchiver.FileEntry(internalLogsFilePath),
-                new ZipArchiver.FileEntry(networkEventsFilePath),
-                new ZipArchiver.FileEntry(viewTreeFilePath)
-        };
-
-        // The ten fixed files follow the attachments in the archive.
-        zipFiles.addAll(CollectionUtils.<ZipArchiver.FileEntry>toList(infoFiles));
+        createIssueRequest.has_jalvibex_error =
+                eventLog.sendInternalLogs(EventStream.INTERNAL_LOGS.getPath(captureStorage, bundleUUID));
+
+        // Collect files for the archive: the manifest, then the fixed streams in the same order
+        // as the manifest lists them, all following the attachments.
+        zipFiles.add(new ZipArchiver.FileEntry(captureStorage.getManifestPath(bundleUUID)));
+        for (EventStream eventStream : EventStream.values()) {
+            zipFiles.add(new ZipArchiver.FileEntry(eventStream.getPath(captureStorage, bundleUUID)));
+        }
 
         // Video
         if (metadata.hasVideo && sendBundleInfo.IncludeVideo) {
@@ -132,18 +297,12 @@
         }
 
         // Crash
-        if (sendBundleInfo.Type != IssueType.Bug) {
-            // Any type other than Bug expects crash details; when they are missing only a warning
-            // is logged and no crash file is added.
-            if (sendBundleInfo.CrashInfo != null) {
-                String crashData = JsonUtils.toJsonString(sendBundleInfo.CrashInfo.toJsonObject());
-                File crashJsonObject = new File(captureStorage.getCrashJsonPath(bundleUUID));
-                FileUtils.write(crashJsonObject, crashData, Charset.defaultCharset(), false);
-                zipFiles.add(new ZipArchiver.FileEntry(captureStorage.getCrashJsonPath(bundleUUID)));
-            }
-            else {
-                DebugLogger.warn(TAG, StringUtils.formatWithDefaultLocale("sendBundleInfo.Type = {0}, but crash info is null", sendBundleInfo.Type));
-            }
+        if (hasCrashInfo) {
+            // The same hasCrashInfo flag drives both the manifest entry and this archive entry.
+            String crashData = JsonUtils.toJsonString(sendBundleInfo.CrashInfo.toJsonObject());
+            File crashJsonObject = new File(captureStorage.getCrashJsonPath(bundleUUID));
+            FileUtils.write(crashJsonObject, crashData, Charset.defaultCharset(), false);
+            zipFiles.add(new ZipArchiver.FileEntry(captureStorage.getCrashJsonPath(bundleUUID)));
         }
 
         // Screenshot
@@ -332,10 +491,11 @@
 
     /**
      * Streams are listed in this order: video, screenshot, attachments, the nine fixed event
-     * streams, then crash for non-Bug types.
+     * streams, then crash when crash details are present for a non-Bug type.
      */
     private static Manifest buildManifest(SendBundleInfo sendBundleInfo, IssueOptionsProvider.BundleMetadata metadata,
-                                          ArrayList<AttachmentFileWriter.SavedAttachment> savedAttachments, boolean hasScreenshot) {
+                                          ArrayList<AttachmentFileWriter.SavedAttachment> savedAttachments, boolean hasScreenshot,
+                                          boolean hasCrashInfo) {
         Manifest manifest = new Manifest();
         manifest.version = 1;
         manifest.id = sendBundleInfo.VideoInfo.getBundleId();
@@ -395,65 +555,13 @@
             }
         }
 
-        Stream touchesStream = new Stream();
-        touchesStream.name = "Touches";
-        touchesStream.type = Stream.Type.Touch.toString();
-        touchesStream.filename = CaptureStorage.getTouchesJsonName();
-
-        Stream systemTracesStream = new Stream();
-        systemTracesStream.name = "System Traces";
-        systemTracesStream.type = Stream.Type.Traces.toString();
-        systemTracesStream.filename = CaptureStorage.getSystemTracesJsonName();
-
-        Stream userTracesStream = new Stream();
-        userTracesStream.name = "User Traces";
-        userTracesStream.type = Stream.Type.Traces.toString();
-        userTracesStream.filename = CaptureStorage.getUserTracesJsonName();
-
-        Stream systemEventsStream = new Stream();
-        systemEventsStream.name = "System Events";
-        systemEventsStream.type = Stream.Type.Events.toString();
-        systemEventsStream.filename = CaptureStorage.getSystemEventsJsonName();
-
-        Stream userEventsStream = new Stream();
-        userEventsStream.name = "User Events";
-        userEventsStream.type = Stream.Type.Events.toString();
-        userEventsStream.filename = CaptureStorage.getUserEventsJsonName();
-
-        Stream logsStream = new Stream();
-        logsStream.name = "Logs";
-        logsStream.type = Stream.Type.Log.toString();
-        // The logs stream is tagged with the logcat format.
-        logsStream.log_attrs = new LogAttrs().withFormat("logcat");
-        logsStream.filename = CaptureStorage.getLogsJsonName();
-
-        Stream internalLogsStream = new Stream();
-        internalLogsStream.name = "Internal Logs";
-        internalLogsStream.type = Stream.Type.InternalLog.toString();
-        internalLogsStream.filename = CaptureStorage.getInternalLogsJsonName();
-
-        Stream networkEventsStream = new Stream();
-        networkEventsStream.name = "Network Events";
-        networkEventsStream.type = Stream.Type.Network.toString();
-        networkEventsStream.filename = CaptureStorage.getNetworkEventsJsonName();
-
-        Stream viewtreeStream = new Stream();
-        viewtreeStream.name = "ViewTree";
-        viewtreeStream.type = Stream.Type.ViewTree.toString();
-        viewtreeStream.filename = CaptureStorage.getViewtreeJsonName();
-
-        manifest.files.add(touchesStream);
-        manifest.files.add(systemTracesStream);
-        manifest.files.add(userTracesStream);
-        manifest.files.add(systemEventsStream);
-        manifest.files.add(userEventsStream);
-        manifest.files.add(logsStream);
-        manifest.files.add(internalLogsStream);
-        manifest.files.add(networkEventsStream);
-        manifest.files.add(viewtreeStream);
-
-        // Same condition as the crash file in writeBundle.
-        if (sendBundleInfo.Type != IssueType.Bug) {
+        // The fixed event streams, in the same order writeBundle archives them.
+        for (EventStream eventStream : EventStream.values()) {
+            manifest.files.add(eventStream.toStream());
+        }
+
+        // Same flag as the crash file in writeBundle, so a missing crash file is never listed.
+        if (hasCrashInfo) {
             Stream crashStream = new Stream();
             crashStream.name = "Crash";
             crashStream.type = Stream.Type.Crash.toString();
